Reading and writing a network info object repeats the same handling for every field. Each text field is read and then checked against JSON's "null" text in its own block. Each field is written only when it is non-empty or non-zero, again in a block of its own. This makes the converter long and easy to get wrong when a field is added, because one missed check quietly changes what lands in the JSON. The handling should live in one place per rule. Parsed values, written keys, key order and the rules for skipping a field must stay exactly as they are.

The reading side calls optString for url, host and extraInfo. Right after each call it compares the field against JSONObject.NULL.toString() and resets it to "" when they match. The comment explains why: optString returns the text "null" for a JSON null. The same three lines appear three times, with only the field and the key expression changing. The comment sits above the first copy only, although it applies to all three.

The writing side has the same problem. Each string field is copied into a local, tested for null and for equality with "", and only then passed to JsonUtils.putValue. The two int fields are copied into locals, tested against 0 and passed on. That makes five nearly identical blocks. The url, host and extraInfo blocks also test the local but pass networkInfo.url, networkInfo.host or networkInfo.extraInfo to putValue. The two expressions hold the same value, but the inconsistency is the kind of thing that drifts when someone edits one block and not the others.

I want one small private helper for each rule. The first reads a string and maps the "null" text to "", and the comment moves into that helper. The second puts a string only when it is non-null and non-empty. The third puts an int only when it is non-zero. readFromJson and writeToJson then shrink to one line per field, each naming the field and its key. The key expressions stay exactly as written, with the same StringDecoder.decode and Base64Decryptor.decrypt calls, the same arguments and the same order.

I considered a table of keys and field accessors, but with five fields of two types it adds more structure than it removes. I also considered doing the "null" mapping in a shared utility such as JsonUtils. That would change behaviour for every other converter that probably relies on it, so the helpers stay private to this class. The int putter is worth adding even though it only covers two fields. It keeps writeToJson uniform, and the overload of JsonUtils.putValue taking an int is already used here with httpCode and extraValue, so no new dependency comes in.

Two examples show that behaviour holds. Take an input whose url holds JSON null and whose httpCode is 200. Today optString yields "null", the check turns url into "", and httpCode becomes 200. With the helper, the read returns "null", the comparison matches, and "" is returned and assigned, so url is "" and httpCode is 200 as before. Now take writing an object with url "a", host "", httpCode 0, extraInfo null and extraValue 3. Today url is put, host is skipped because it equals "", httpCode is skipped because it is 0, extraInfo is skipped because it is null, and extraValue is put. The helpers apply the same conditions in the same order, so the JSON gets the same two keys.

There is one subtle difference. Today the key expression is evaluated only inside the if, so a skipped field never decodes its key. After the change the key is an argument, so it is decoded for every field, even when nothing is put. The resulting JSON does not change. The decoders are probably pure functions of their arguments, which is worth confirming, but a skipped field still writes nothing either way.

The null guard at the top of readFromJson and the fresh JSONObject created in writeToJson when json is null both stay untouched. The helpers only run after those checks, so they never see a null json. The public parseJson and toJson signatures do not change, and neither do the field names on NetworkInfo. Nothing outside the class can tell the difference.

A test should pin the round trip. Parsing JSON where url, host and extraInfo are JSON null should give empty strings, and parsing absent int keys should give 0. Writing an object with empty or null strings and zero ints should produce an empty JSONObject. Writing an object with all fields set should produce all five keys with their values. These cases cover every branch the helpers now hold, so a regression in any one of them shows up for all fields at once.

@@ -12,24 +12,23 @@
 
 public final class NetworkInfoConverter implements JsonConverter {
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString yields the text "null" for JSON null values
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFromJson(NetworkInfo networkInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        networkInfo.url = json.optString(StringDecoder.decode(new byte[]{}, 19));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(networkInfo.url)) {
-            networkInfo.url = "";
-        }
-        networkInfo.host = json.optString(StringDecoder.decode(new byte[]{}, 146));
-        if (JSONObject.NULL.toString().equals(networkInfo.host)) {
-            networkInfo.host = "";
-        }
+        networkInfo.url = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 19));
+        networkInfo.host = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 146));
         networkInfo.httpCode = json.optInt(StringDecoder.decode(new byte[]{}, 69));
-        networkInfo.extraInfo = json.optString(Base64Decryptor.decrypt(new byte[]{}, 35));
-        if (JSONObject.NULL.toString().equals(networkInfo.extraInfo)) {
-            networkInfo.extraInfo = "";
-        }
+        networkInfo.extraInfo = optStringOrEmpty(json, Base64Decryptor.decrypt(new byte[]{}, 35));
         networkInfo.extraValue = json.optInt(StringDecoder.decode(new byte[]{}, 212));
     }
 
@@ -37,26 +36,11 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String url = networkInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 170), networkInfo.url);
-        }
-        String host = networkInfo.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 171), networkInfo.host);
-        }
-        int httpCode = networkInfo.httpCode;
-        if (httpCode != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 134), httpCode);
-        }
-        String extraInfo = networkInfo.extraInfo;
-        if (extraInfo != null && !extraInfo.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 75), networkInfo.extraInfo);
-        }
-        int extraValue = networkInfo.extraValue;
-        if (extraValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 12), extraValue);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 170), networkInfo.url);
+        putIfNotEmpty(json, Base64Decryptor.decrypt(new byte[]{}, 171), networkInfo.host);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 134), networkInfo.httpCode);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 75), networkInfo.extraInfo);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 12), networkInfo.extraValue);
         return json;
     }
 
@@ -69,4 +53,16 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeToJson((NetworkInfo) jsonModel, json);
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
